When the bound layout has a view with one of the required ids but of the wrong kind, binding fails with a bare ClassCastException. For example, a TextView where the user image should be, or a plain button where the account button should be. That message never says which id is at fault. Missing views are reported clearly by resource name, but wrongly typed views are not. This makes a mismatched layout tedious to track down. Binding should report a wrongly typed child as clearly as a missing one, naming the id, the expected type and the type actually found. Missing views should still be reported exactly as they are today.

Today bind looks up each of the three required children with ViewBindings.findChildViewById and assigns the result straight to a typed local, MaterialButton, ImageView or TextView. The generic return type of findChildViewById lets the compiler insert a cast at each assignment. So when a child exists under the id but is of another class, the cast fails at that assignment. The null check right after it is never reached, and the labelled block never records anything useful.

That is the cause of the gap. The error path after the labelled block resolves the recorded id to its resource name, but only breaks lead there, and only null results cause a break. A wrongly typed view escapes before the break with the runtime's own cast message. On Android that message reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". It names the classes but not the id. In a layout where several views share a class, that leaves the developer guessing.

I want both failures to leave through the same door. I will fetch each child into a plain View local and test it with instanceof against the expected class. Because instanceof is false for null, a single condition covers both the absent case and the wrong-type case, and either one breaks out of the block. Only after that check does the code narrow to the typed local with an explicit cast. Together with the id, I record the expected class and the view that was found, all reassigned before each lookup just like id is today. After the break, a null found means the view is missing, and the NullPointerException is thrown with exactly today's text. A non-null found means the view is present with the wrong type. For that case I throw a ClassCastException naming the resource, the expected class and the actual class.

Keeping ClassCastException as the type for the wrong-type case matters. Any code that catches today's failure keeps catching it; only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see. A missing view is also not the same fault as a mistyped one. The existing NullPointerException message stays untouched for the same reason. Nothing depends on the field names or on the public bind signature changing, and the caller that binds through UserAccountBinding.bind inside a with block keeps receiving the same binding on success.

One alternative is to wrap the whole block in a try/catch for ClassCastException. The catch would have no reliable way to know which lookup failed without extra bookkeeping. It would also swallow the documented ClassCastException from the root cast, which I am deliberately leaving alone. The root cast still happens only after all three lookups succeed, as its comment says. The instanceof approach keeps the control flow in the labelled block the file already uses, and keeps the per-lookup state explicit.

Since the block now handles wrong types too, the label name missingId would be misleading. I rename it to invalidView. The local holding the resource name becomes viewName, so it no longer shares a name with the label. The comment above the declarations is mended to explain that id, expected and found all identify the offending view after a break. The header comment gains the new ClassCastException case, because the promise there covered only absent ids.

Java's definite-assignment rules need a quick check. id, expected and found are each assigned before the first break, and before every later break. The block itself cannot complete normally because it ends in a return. So all three are definitely assigned after the labelled statement, and the code after it compiles without initialisers.

Take two examples. With a layout whose userImage id sits on a TextView, the current lines throw a ClassCastException at the userImage assignment with the runtime's cast message and no id. The new lines break with id set to R.id.userImage, expected set to ImageView.class, and found set to the TextView. They then throw "Wrong type for required view with ID: " followed by the resource name, which is probably the package-qualified form ending in id/userImage. That is followed by " (expected android.widget.ImageView, found android.widget.TextView)". With a layout lacking userNameText entirely, both the current and the new lines throw "Missing required view with ID: " plus that id's resource name.

Tests should pin these cases down. A fully correct layout binds and exposes the same three views. A missing child still yields NullPointerException with the unchanged text, and the first missing id in order still wins. A wrongly typed child yields ClassCastException whose message contains its resource name, the expected class name and the found class name. When an earlier child is missing and a later one mistyped, the missing one is reported, because lookups still stop at the first failure. A root that is not a ConstraintLayout, with all children correct, still fails with a ClassCastException at the final cast.

@@ -2,7 +2,8 @@
  * Binds a user-account view under a ConstraintLayout root, exposing an account button, a user
  * image and a user name text. It offers only bind, so callers must pass a view tree that was
  * already inflated elsewhere. bind finds the three children in order and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first id
+ * whose view is present but not of the expected type.
  */
 package app.binding;
 
@@ -48,27 +49,36 @@
 
   @NonNull
   public static UserAccountBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so after a break it identifies the missing view. For example,
-    // if myAccountButton is present but userImage is not, userImage is named.
+    // id, expected and found are reassigned before each lookup, so after a break they identify
+    // the offending view. For example, if myAccountButton is present but userImage is not,
+    // userImage is named; if userImage is a TextView instead of an ImageView, it is named too.
     int id;
-    missingId: {
+    Class<?> expected;
+    View found;
+    invalidView: {
       id = R.id.myAccountButton;
-      MaterialButton myAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (myAccountButton == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break invalidView;
       }
+      MaterialButton myAccountButton = (MaterialButton) found;
 
       id = R.id.userImage;
-      ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView userImage = (ImageView) found;
 
       id = R.id.userNameText;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView userNameText = (TextView) found;
 
       // Reached only when all three lookups succeed. The cast throws ClassCastException if the
       // view is not a ConstraintLayout.
@@ -76,7 +86,12 @@
           userNameText);
     }
     // Only a break leads here; the recorded id is resolved to its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A null found means the view is absent; otherwise it exists but has the wrong type.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + viewName
+          + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
